The launch checks cover a stored user and a stored pattern only one at a time. Nothing covers a fresh install with neither stored, or a user who is stored and also has a pattern set. In that last case a wrong drawing must never open home, and the right one must lead there. Please cover both situations and keep the description of the checks accurate.

The opening comment describes the launcher in terms of single stored things: a user goes home, a pattern goes to the pattern check, and a screen name holds the splash on a decoy. That leaves out both ends of the range, where nothing is stored and where a user and a pattern are stored together. The second is the ordinary state of someone who has signed in and locked the app, so it is the one I most want pinned down.

The existing pattern check ends by drawing the right pattern and expecting SplashLoginActivity, and its own comment says this is because no user is stored. So the destination after a correct pattern depends on the stored user, yet only the userless side is exercised there. If the pattern screen always went to the login choice, that ending would still pass, while a signed-in user would be sent to log in again after every correct drawing.

I could store a user in the existing pattern test, but that would lose the userless ending, which is worth keeping. A separate test for the combination keeps both outcomes visible and gives a failure a clear name. In it I store the user first and then set PATTERN, launch, and expect CheckPatternActivity. Then I draw the first three cells and require that no activity has been started, because with a user available a mistaken jump to HomeActivity is exactly what should be caught. Only then do I draw the full pattern and expect HomeActivity. I leave the wording of the retry message out of this test, since its subject is where the app goes.

The values side by side: with PATTERN stored and no user, the full drawing leads to SplashLoginActivity, and that expectation stays. With locked@example.com stored as well, the same full drawing is expected to lead to HomeActivity, and PATTERN.subList(0, 3) is expected to start nothing. With neither stored, launching is expected to reach SplashLoginActivity directly, with no pattern screen in between. Today neither of these last two situations has an expectation of its own among the cases the opening comment lists.

The empty case relies on each test starting with clean storage, which the shared base class probably ensures; the userless ending of the pattern test already leans on the same thing. That the pattern outranks the stored user at launch is my inference from the purpose of a lock, so it still has to be confirmed by running the new test against the splash. If it fails, the launcher deserves the attention, not the expectation. The opening comment also needs to name the empty and combined cases, and the rule that home comes only after a correct drawing, so that it keeps matching what is checked. Its remarks about the decoy and the three seconds of looper time remain true and stay in.

@@ -1,8 +1,9 @@
 /*
- * Checks where the launcher goes based on what is stored. A stored user goes home, and a stored
- * pattern goes to the pattern check. A stored screen name holds the splash on a decoy until it is
- * tapped. launch builds the splash and lets three seconds of looper time pass before the next
- * screen is checked.
+ * Checks where the launcher goes based on what is stored. With nothing stored it goes to the login
+ * choice, a stored user goes home, and a stored pattern goes to the pattern check. With both a user
+ * and a pattern stored, the pattern comes first and home only once it is drawn right. A stored
+ * screen name holds the splash on a decoy until it is tapped. launch builds the splash and lets
+ * three seconds of looper time pass before the next screen is checked.
  */
 package com.belrivik.rls.account;
 
@@ -68,6 +69,26 @@
     }
 
     @Test
+    public void nothingStoredStartsAtTheLoginChoice() {
+        // Neither a user nor a pattern is stored, so there is no one to take home and nothing to draw.
+        next(launch(), SplashLoginActivity.class);
+    }
+
+    @Test
+    public void aStoredUserWithAPatternReachesHomeOnlyByDrawingIt() {
+        // The stored user alone would go straight home, but the pattern must be asked for first.
+        storedClient("locked@example.com");
+        PatternLockUtils.setPattern(PATTERN);
+        CheckPatternActivity check = next(launch(), CheckPatternActivity.class);
+        // A wrong attempt must not let the stored user through.
+        check.onPatternDetected(PATTERN.subList(0, 3));
+        assertNull(shadowOf(check).getNextStartedActivity());
+        check.onPatternDetected(PATTERN);
+        // With a user stored, the right pattern leads home instead of to the login choice.
+        next(check, HomeActivity.class);
+    }
+
+    @Test
     public void aSecretScreenNameShowsTheDecoyUntilTapped() {
         // With a stored screen name, the splash shows the decoy layout and starts nothing on its
         // own, even after the delay.
